Several screens let the user pick more than one picture, but uploads are only offered one file at a time, so callers loop. Each upload then has its own listener call, failure toast and progress dismissal: the dialog can close while other pictures are still going up, addresses arrive in whatever order the server answers, and nobody is told when the set is finished.

Please let a caller hand over a whole list of paths and hear back once, with all addresses in the order given. Files go up one after another under one dialog. If any fails, the rest are not sent, one failure toast appears, and no addresses are delivered. An empty list succeeds with empty results. Existing single uploads must behave as they do now.

What exists today is built around one path per call. uploadFile shows the progress dialog, builds a multipart part from the path, and sends it through getImageUpload; uploadFileVideo does the same with the same form field. The answer reaches the caller through getImages, which carries one url and one full_path. Nothing in that contract says which file of a larger selection an answer belongs to, or whether more are on the way.

Callers do have larger selections. MemberAddActivity, MoodAddActivity, GoodsEvaluateActivity and GoodsMentionApplyActivity all call uploadFile with list.get(i), so they start one independent upload per picture. That puts the bookkeeping for a set on the screens, although the facts they need, namely order, completion and failure of the whole, are only cheap to know where the requests are made.

The dialog is the most visible symptom. The class comment says every outcome dismisses it, and the comment beside showProgress says the observer callbacks dismiss it through newInstance(), so the uploads of a loop appear to share it. With three pictures, the first answer closes the dialog while two requests are still running, and the user can press submit with a partial set.

Order is the quieter symptom. Each call subscribes on the io scheduler by itself, so the requests overlap. Take /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, where c is small and answers first. getImages is then called for c, then perhaps a, then b, and a screen that appends each url ends up with the pictures in the order c, a, b. If the first picture is meant to be the cover, the wrong one is used.

I want one entry point that takes the list and owns the whole run. uploadFiles copies the paths, shows the dialog once, sends the files, collects url and full_path as the answers come in, and calls the listener from onComplete. For the same three files the listener is called once, with three urls in the order a, b, c and three full paths in matching positions, however quick c is.

For the sending I choose concatMap over flatMap. flatMap would run the requests together and finish sooner, but it hands results over in completion order, so I would have to carry an index and sort. concatMap subscribes to the next upload only after the previous one completes, which gives the order for free and keeps a phone on a weak connection from pushing many pictures at once. The price is a longer total time for big selections, and I accept it.

The other obvious route is a counter around uploadFile: call it per path and count the listener calls. That cannot work with the present contract, because a failure only shows a toast and never reaches the listener, so the counter would wait forever. It would also keep the per-file dismissal and could show several toasts. A separate chain with a single observer avoids all of that.

Failure needs a clear rule, and I make the batch all or nothing. Suppose b.jpg cannot be read. With the loop, getImages fires for a and c and one toast appears, and the screen holds two addresses without knowing that it should hold three. With the batch, the error ends the chain at b, c is never sent, one toast appears, the dialog closes, and the listener is not called. The picture a is already on the server by then; nothing here takes it back, which is equally true of a loop that fails halfway.

A response without data deserves care. The single uploads route it into onError, and doing that by hand from onNext would be wrong for a list: the stream itself would still be alive, the next file would go up, and onComplete would later report a short list as a success. So I check in a map step before the results reach the observer and throw the same IllegalStateException there. RxJava then ends the stream properly, stops the remaining uploads and delivers a real onError.

The results are two parallel lists, one of urls and one of full paths, mirroring the two arguments of getImages. Handing over the beans would tie the screens to the response type, and a joined string would fix a separator that only the callers can choose. If the server leaves one address null, the null keeps its slot, so index i always means the i-th path.

The input list is copied before anything else happens. The upload runs after the method returns, and a screen may let the user remove a picture from the same list in the meantime, which would otherwise disturb an iteration on the io thread. An empty list passes through naturally: there is nothing to send, onComplete arrives, and the listener gets two empty lists. That lets a form with optional pictures use the same path without a special case.

In onComplete I dismiss the dialog before I call the listener. The natural next step after a batch is to submit the form, and that request probably shows the same dialog; dismissing afterwards would close the one just opened. The single uploads keep their own order, since nothing about them should change. The class comment describes dismissal after the listener, so it has to mention that the batch differs.

Building the part would now exist three times, so I move it into a private helper used by uploadFile, uploadFileVideo and the batch. The form field stays "file", the file name still comes from file.getName(), and the media type is still multipart/form-data, so the server gets the same request as before. Both existing methods still build the part after showing the dialog and before making the call. The notes about when OkHttp reads the file and which name goes up move with the code they explain.

Tests should use a fake service and fixed schedulers. Three paths with answers of different delay must give one listener call with aligned, ordered lists, and the second request must not start before the first completes. A missing second file, and separately a second answer without data, must give no listener call, one toast, a dismissed dialog and no third request. An empty list must give one call with empty lists. A single uploadFile should still send a.jpg as the name for /sdcard/a.jpg.

@@ -5,7 +5,9 @@
  * the main thread, so the listener and toasts run on the UI thread. Every outcome dismisses the
  * progress dialog: success after the listener, failure with a toast, and completion. A response
  * whose data is null is routed into onError, so the caller gets no callback and sees the failure
- * toast instead.
+ * toast instead. uploadFiles sends several files one after another under a single progress dialog
+ * and reports once, after the last one; any failure ends the whole batch. It dismisses the dialog
+ * before it calls its listener, not after.
  */
 package com.valmetec.common.weight;
 
@@ -17,12 +19,16 @@
 import com.valmetec.common.api.CommonModule;
 import com.valmetec.common.bean.ImageLoadBean;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -56,6 +62,120 @@
         // setContent runs before showProgress so the dialog shows the upload text; the observer
         // callbacks later dismiss it through newInstance().
         KProgressUtil.newInstance().showProgress(activity);
+        MultipartBody.Part part = createFilePart(path);
+        CommonModule.createrRetrofit().getImageUpload(part)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseResponse<ImageLoadBean.DataBean>>() {
+                    // The Disposable is not kept, so nothing here cancels the request once it has
+                    // started.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse<ImageLoadBean.DataBean> uploadBean) {
+                        // A null body fails the upload as an error does.
+                        if (uploadBean.getData() == null) {
+                            // Calling onError directly shows the failure toast and dismisses the
+                            // progress dialog; the return keeps the listener from ever receiving
+                            // null addresses.
+                            onError(new IllegalStateException("upload answered without data"));
+                            return;
+                        }
+                        String full_path = uploadBean.getData().getFull_path();
+                        String url = uploadBean.getData().getUrl();
+
+
+                        // A null listener is accepted: the upload still runs, and only the
+                        // progress dialog and toasts are seen.
+                        if (listener != null) {
+                            listener.getImages(url, full_path);
+                        }
+                        // Dismissing here closes the dialog as soon as data arrives; onComplete
+                        // dismisses again after it.
+                        KProgressUtil.newInstance().dismissProgress();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ToastUtils.showShort("上传失败");
+                        KProgressUtil.newInstance().dismissProgress();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        KProgressUtil.newInstance().dismissProgress();
+                    }
+                });
+    }
+
+    /**
+     * 多图上传接口，全部上传成功后，按传入顺序一次返回所有图片地址和完整地址
+     */
+    public void uploadFiles(Activity activity, List<String> paths, UploadImagesListener listener) {
+        // Copied first, so a caller that changes its selection meanwhile does not disturb the batch.
+        List<String> pending = new ArrayList<>(paths);
+        List<String> urls = new ArrayList<>();
+        List<String> fullPaths = new ArrayList<>();
+        // 有待进度条
+        KProgressUtil.setContent("正在上传");
+        KProgressUtil.newInstance().showProgress(activity);
+
+        // concatMap starts a file only after the one before it is done, which keeps the order.
+        Observable.fromIterable(pending)
+                .concatMap(new Function<String, Observable<BaseResponse<ImageLoadBean.DataBean>>>() {
+                    @Override
+                    public Observable<BaseResponse<ImageLoadBean.DataBean>> apply(String path) {
+                        return CommonModule.createrRetrofit().getImageUpload(createFilePart(path));
+                    }
+                })
+                .map(new Function<BaseResponse<ImageLoadBean.DataBean>, ImageLoadBean.DataBean>() {
+                    @Override
+                    public ImageLoadBean.DataBean apply(BaseResponse<ImageLoadBean.DataBean> uploadBean) {
+                        // Thrown inside the stream, so the files still waiting are not sent.
+                        if (uploadBean.getData() == null) {
+                            throw new IllegalStateException("upload answered without data");
+                        }
+                        return uploadBean.getData();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ImageLoadBean.DataBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(ImageLoadBean.DataBean data) {
+                        urls.add(data.getUrl());
+                        fullPaths.add(data.getFull_path());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ToastUtils.showShort("上传失败");
+                        KProgressUtil.newInstance().dismissProgress();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Dismissed first, so a listener may show the dialog again for its next request.
+                        KProgressUtil.newInstance().dismissProgress();
+                        if (listener != null) {
+                            listener.getImages(urls, fullPaths);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the multipart part for one file, the same way for every upload that sends a file.
+     */
+    private MultipartBody.Part createFilePart(String path) {
         // OkHttp reads the file when the request body is written on the io thread, not here, so a
         // missing or unreadable path fails later in onError rather than throwing from this method.
         File file = new File(path);
@@ -64,55 +184,9 @@
         RequestBody fileRQ = RequestBody.create(MediaType.parse
                 ("multipart/form-data"), file);
         // 创建 MultipartBody.Part 传入key，文件名称，对应的 RequestBody
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), fileRQ);
         // The part is sent under the form field name "file" with the file's own name, so
         // /sdcard/a.jpg goes up as file name a.jpg.
-        CommonModule.createrRetrofit().getImageUpload(part)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<ImageLoadBean.DataBean>>() {
-                    // The Disposable is not kept, so nothing here cancels the request once it has
-                    // started.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<ImageLoadBean.DataBean> uploadBean) {
-                        // A null body fails the upload as an error does.
-                        if (uploadBean.getData() == null) {
-                            // Calling onError directly shows the failure toast and dismisses the
-                            // progress dialog; the return keeps the listener from ever receiving
-                            // null addresses.
-                            onError(new IllegalStateException("upload answered without data"));
-                            return;
-                        }
-                        String full_path = uploadBean.getData().getFull_path();
-                        String url = uploadBean.getData().getUrl();
-
-
-                        // A null listener is accepted: the upload still runs, and only the
-                        // progress dialog and toasts are seen.
-                        if (listener != null) {
-                            listener.getImages(url, full_path);
-                        }
-                        // Dismissing here closes the dialog as soon as data arrives; onComplete
-                        // dismisses again after it.
-                        KProgressUtil.newInstance().dismissProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showShort("上传失败");
-                        KProgressUtil.newInstance().dismissProgress();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        KProgressUtil.newInstance().dismissProgress();
-                    }
-                });
+        return MultipartBody.Part.createFormData("file", file.getName(), fileRQ);
     }
 
     /**
@@ -173,13 +247,7 @@
         // and reports url and full_path the same way.
         KProgressUtil.newInstance().showProgress(activity);
 
-        File file = new File(path);
-        // 创建 RequestBody
-        // 参数分别为 数据类型 和 file
-        RequestBody fileRQ = RequestBody.create(MediaType.parse
-                ("multipart/form-data"), file);
-        // 创建 MultipartBody.Part 传入key，文件名称，对应的 RequestBody
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), fileRQ);
+        MultipartBody.Part part = createFilePart(path);
 
         CommonModule.createrRetrofit().getImageUpload(part)
                 .subscribeOn(Schedulers.io())
@@ -229,6 +297,14 @@
     }
 
     /**
+     * Receives the addresses of a fully successful uploadFiles, once, on the main thread. Both
+     * lists follow the order of the paths passed in.
+     */
+    public interface UploadImagesListener {
+        void getImages(List<String> urls, List<String> full_paths);
+    }
+
+    /**
      * Receives the single z_url from a successful uploadFileaz, on the main thread.
      */
     public interface UploadImageListenerz {
